Every task run stays on the undo and redo history for as long as the model is open. A task that can't undo itself keeps two complete copies of the model, so long sessions can keep growing in memory with no way to cap it. There should be a settable maximum for how many tasks the history keeps, with the oldest dropped first. The default stays unlimited.

Today `exec` clears the redo deque and pushes every task onto `d_undo`, and only `restore` ever removes entries from the far end. An undoable task only holds a reference to itself. A task that cannot undo itself is wrapped in an `AUndoableTask` that captures two byte arrays, `before` and `after`, each a full model file from `snapshot()`. The history therefore grows by two model-sized arrays for every such task. Apart from `exec` clearing the redo deque, the only thing that ever shortens it is `restore` dropping entries that hold objects. For a large model this is the main cost of the undo history, and callers have no say in it.

I want a limit on how many tasks the history keeps: an int field, 0 meaning keep everything, which is also the default so nothing changes for existing callers. A public `setHistoryLimit` sets it, `getHistoryLimit` reads it back, and a negative value is rejected with an `IllegalArgumentException`. A private `trim(Deque, max)` removes from the tail of a deque while it is longer than the allowed size, and does nothing when the limit is 0. `push` on an `ArrayDeque` adds at the head, so the tail of `d_undo` holds the oldest task, the one farthest from the current model. Dropping the oldest is safe for both kinds of entry. A snapshot undo restores the whole model, and an object-holding task only reverts its own change, so neither relies on an older entry still being there.

The limit covers undo and redo together. `exec` clears the redo deque, so trimming `d_undo` to the limit right after each push keeps the total within it. From then on, `undo` and `redo` only move entries between the two deques or drop them through `restore`, so the total cannot grow. That means only `exec` and the setter need to trim; `undo` and `redo` are left alone. When the limit is lowered while both deques hold entries, the setter first trims `d_undo` to the limit, then trims `d_redo` to whatever room is left, never less than zero. The redo tail is the task that was undone first, the one farthest from the present model, so that is what goes. I am trimming in these two spots rather than adding a capacity check inside every push, since that would also have to change `undo` and `redo` for no gain.

Edge cases. With a limit of 1, only the last task can be undone. With the default of 0, `trim` returns at once and every path behaves as it does now. Take a limit of 2 and tasks A, B and C run in turn. Today three calls to `undo()` return true and a fourth returns false. With the limit, `d_undo` holds C and B, the third `undo()` returns false, and `getUndoName()` returns null after two undos. Now take 5 entries on undo and 5 on redo, and lower the limit to 3. Undo keeps the 3 nearest entries, redo is emptied, and `getRedoName()` returns null.

A test should cover those two sequences. It should also check that a limit of 0 set after a lower limit keeps everything again, and that `setHistoryLimit(-1)` throws.

@@ -40,16 +40,20 @@
 
 	private final Deque<Named> d_redo = new ArrayDeque<>();
 
+	/** The most tasks kept for undo and redo together; 0 keeps them all. */
+	private int d_limit;
+
 	public TaskManager(PyroMod model) {
 		d_model = model;
 	}
 
-	/** Runs the task and keeps it for undo under the given name. */
+	/** Runs the task and keeps it for undo under the given name, dropping the oldest past the limit. */
 	public void exec(Task task, String name) {
 		d_redo.clear();
 		if (task.isUndoable()) {
 			run(task::run);
 			d_undo.push(new Named(task, name, false));
+			trim(d_undo, d_limit);
 			return;
 		}
 		byte[] before = snapshot();
@@ -59,6 +63,7 @@
 			@Override public void run() { restore(after); }
 			@Override public void undo() { restore(before); }
 		}, name, true));
+		trim(d_undo, d_limit);
 	}
 
 	/** The model as a model file. */
@@ -119,6 +124,25 @@
 		return d_redo.isEmpty() ? null : d_redo.peek().name;
 	}
 
+	/** The most tasks undo and redo keep together; 0 when they keep them all. */
+	public int getHistoryLimit() {
+		return d_limit;
+	}
+
+	/** Sets how many tasks undo and redo keep together, dropping the oldest past it; 0 keeps them all. */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+		d_limit = limit;
+		trim(d_undo, limit);
+		trim(d_redo, limit - d_undo.size());
+	}
+
+	/** Drops the tasks farthest from the model as it is until at most max are left, when there is a limit. */
+	private void trim(Deque<Named> tasks, int max) {
+		if (d_limit == 0) return;
+		while (tasks.size() > Math.max(max, 0)) tasks.removeLast();
+	}
+
 	/** Runs the work with the model's events held back, so its views update once. */
 	private void run(Runnable work) {
 		d_model.pauseUpdates();
